The invoice detail screen is a dead end for the information it shows. Once a check is done, a user who needs the result in a message or a form has to retype it or take a screenshot, which is slow and invites mistakes in long numbers. A long press on the invoice detail should offer to copy it or share it as plain text, with a short confirmation after copying. The text should match what is on screen, without the explanation link, keeping side-by-side labels and values on one line. With no invoice, nothing should be offered.

The screen inflates invoice_validate_detail_view, hands it with invoiceItem to InvoiceDetailView().bindInvoice, and adds the result to the scroll view. After that, the only interaction wired onto the detail in these lines is the click on mTvValidateExplain. The inflated view is held in a local variable inside initData, so later in the activity's life it can be reached only through the view hierarchy it was added to. The filled-in values are on screen but there is no way here to take them elsewhere.

The need follows from what the screen is for. It is started from both the manual inspection screen and the scanning screen, so it is where either route to a checked invoice ends up. The natural next step for many users is to paste that result into a message or a form. Copy and share are both small once there is a text version of the detail, so the real work is producing that text.

There are two sources for it: the InvoiceItemModel or the bound view. Building from the model would mean repeating here the field selection, labels and formatting that bindInvoice probably already applies, and the two would drift apart whenever one changed. Reading the bound view gives exactly what the user sees, including whatever the binder decides to hide. So I walk the view tree, skip anything that is not VISIBLE, take the trimmed text of each TextView, and join the pieces.

Joining needs some care. If every piece went on its own line, a label and its value would be separated and the result would be hard to read. A horizontal LinearLayout is a row by definition, so I join its children with a space and use a newline for every other container. Take a visible row with a TextView reading "发票代码" and another reading "1100", followed in a vertical parent by a row with "金额" and "20.00". Today a long press on that area triggers nothing these lines set up. With the new code the text is "发票代码 1100", a line break, then "金额 20.00". If the layout places labels and values with some other container, they still come out in child order, one per line; that is less tidy but loses nothing. I still have to check which containers the layout really uses.

For the trigger I prefer the platform context menu to new buttons. A button would need a change to the layout or a view built in code, and it would compete with the button that leads to the next check. registerForContextMenu makes the content view long-clickable and routes the menu through the activity, leaving the existing click on the explanation link alone. The drawback is that a long press is less discoverable, but it is the usual gesture for copying text and costs no screen space. The menu builder checks that the view it is called for is the detail view, so any other context menu on this activity would not pick up these entries.

invoiceItem is nullable, and the detail would then probably hold only labels or placeholders. Copying that would be misleading, so I register the menu only when an invoice is present. For a null invoice the outcome matches today: the view is still bound and added, and no menu appears. The explanation link sits inside the same content view, so I leave it out by its id; its caption is a prompt to tap and not part of the invoice.

The activity has to keep the content view after initData, so I hold it in a private nullable property beside openType. The text is computed when an entry is chosen, not when the screen opens, so it reflects the view at that moment. A null view yields an empty string, which keeps the recursion simple. The two menu ids are private constants in the companion object, next to the extra keys; those keys keep their names and values, so the intents the two callers build are unaffected.

Copying puts plain text on the clipboard and shows a toast, since the clipboard gives no dependable feedback of its own on every Android version. Sharing uses ACTION_SEND with text/plain behind a chooser, so the user picks the target each time. Neither path calls finish, so the user can copy first and then carry on to the next invoice. The captions are literals in the activity.

A test should pin down the text builder's behaviour through the menu: a horizontal pair gives one line, stacked rows give separate lines, GONE and INVISIBLE views contribute nothing, blank texts leave no empty lines, and the link caption is absent. Beyond that, it should launch with an invoice and confirm that choosing copy fills the clipboard while the screen stays open, then launch without one and confirm that a long press opens no menu.

@@ -3,15 +3,24 @@
  * check another. initData reads the invoice model and an open type from the extras, inflates a
  * detail view filled by InvoiceDetailView, appends it to the scroll view and wires the explanation
  * link and the check button. With open type 1 the check button opens manual inspection, otherwise
- * the scanner; either way this screen finishes.
+ * the scanner; either way this screen finishes. When an invoice is present, a long press on the
+ * detail view opens a menu to copy or share its visible text.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ltd.deepblue.base.viewmodel.BaseViewModel
 import ltd.deepblue.invoiceexamination.R
 import ltd.deepblue.invoiceexamination.app.base.BaseActivity
@@ -26,6 +35,8 @@
      * Read from EXTRA_OPEN_TYPE in initData, defaulting to 0 when absent.
      */
     var openType:Int? = 0
+    // The bound detail view, kept so that its text can be copied or shared.
+    private var detailView: View? = null
 
     fun onValidateExplainClick(v: View?) {
         // Does nothing unless an explanation URL is cached; otherwise the URL is opened in
@@ -53,6 +64,51 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === detailView) {
+            menu.add(0, MENU_COPY_DETAIL, 0, "复制发票信息")
+            menu.add(0, MENU_SHARE_DETAIL, 1, "分享发票信息")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_DETAIL -> copyDetail(detailTextOf(detailView))
+            MENU_SHARE_DETAIL -> shareDetail(detailTextOf(detailView))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyDetail(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text))
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetail(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享发票信息"))
+    }
+
+    private fun detailTextOf(view: View?): String {
+        // Hidden views and the explanation link are not part of the invoice text.
+        if (view == null || view.visibility != View.VISIBLE || view.id == R.id.mTvValidateExplain) {
+            return ""
+        }
+        if (view is TextView) return view.text.toString().trim()
+        if (view !is ViewGroup) return ""
+        // A horizontal row stays on one line, so that a label keeps its value beside it.
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return (0 until view.childCount)
+            .map { detailTextOf(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(if (isRow) " " else "\n")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_validate_detail
     }
@@ -67,6 +123,10 @@
             LayoutInflater.from(this).inflate(R.layout.invoice_validate_detail_view, null)
         InvoiceDetailView().bindInvoice(contentView, invoiceItem)
         mViewBinding.scrollView.addView(contentView)
+        detailView = contentView
+        if (invoiceItem != null) {
+            registerForContextMenu(contentView)
+        }
         contentView.findViewById<TextView>(R.id.mTvValidateExplain)
             .setOnClickListener { v: View? -> onValidateExplainClick(v) }
 
@@ -79,5 +139,8 @@
          */
         const val EXTRA_INVOICE_ITEM_MODEL: String = "mInvoiceItemModel"
         const val EXTRA_OPEN_TYPE: String = "mOpenType"
+
+        private const val MENU_COPY_DETAIL = 1
+        private const val MENU_SHARE_DETAIL = 2
     }
 }
